The freeze dialog lets the two dates be picked in any order and with no link between them. The unfreeze picker always opens from the card's valid start date and uses the prompt "请选择开始时间". That lets the user pick an unfreeze day before, or equal to, the freeze day they already chose. Changing the freeze date later can also leave an unfreeze date that no longer fits.

Today none of this shows up until "提交申请" is pressed. The picking should instead steer the user to a valid pair as they go: freeze date first, and an unfreeze date strictly after it. That saves a failed submit and a round of re-picking.

The freeze flow keeps its state in three fields: builder, freeze_date and unfreeze_date. showSelectFenCunTimeDialog clears both dates and opens the dialog. Its listener routes selectFenCunTime to chooseFreezeTime and selectJieFenTime to chooseUnFreezeTime. Each picker callback stores its string in the matching field and pushes it into the dialog through setFenCunTime or setJieFenTime.

The two dates are only checked against each other in checkValue, which runs when the user confirms. It rejects a compareDate result of zero or more with "解封时间不能小于等于封存时间!" and leaves the dialog open.

The weakness is in chooseUnFreezeTime. It hands MethodUtils.getUnFreezeDate the record's valid start date as the lower bound. The picker therefore offers every day from the card's start, including days before the freeze date the user has just chosen. It does this even when no freeze date has been chosen.

Its prompt is also "请选择开始时间", the same text as the freeze picker, even though this picker selects the unfreeze date. chooseFreezeTime does nothing about an unfreeze date that is already set. So the dialog can show a pair that only fails once "提交申请" is tapped.

Take a concrete case. The user picks 2024-05-10 as the freeze date, then 2024-05-20 as the unfreeze date, then goes back and changes the freeze date to 2024-05-25. Today both fields hold those values and the dialog shows both. Confirming produces the tip "解封时间不能小于等于封存时间!", and the user has to work out which of the two to change.

With the new behaviour, choosing 2024-05-25 sees that 2024-05-20 is no longer after it. It clears unfreeze_date, blanks the unfreeze date in the dialog, and shows "封存时间已变更，请重新选择解封时间!". The next unfreeze picker then opens from 2024-05-25.

A second case: the user opens the unfreeze picker before choosing any freeze date. Today the picker opens from the card's valid start date, and whatever is picked is stored. Afterwards the user may or may not pick a sensible freeze date. From now on, chooseUnFreezeTime shows "请先选择封存时间!" and returns without opening the picker. That fixes the order: freeze first, then unfreeze.

When a freeze date exists, the unfreeze picker gets freeze_date as its start. That replaces model.getValid_startdate(), and the prompt becomes "请选择解封时间". The start can simply be freeze_date, because the freeze picker is already given the record's valid start and end dates. The chosen freeze date is therefore probably never earlier than the valid start, so there is no need to take a later of the two.

The string came out of the sibling picker in MethodUtils, so it is probably in the same format that getUnFreezeDate expects for its start argument. That is worth confirming once on a device.

The picker's lower bound is most likely inclusive, so its first offered day equals the freeze date, and checkValue would refuse that. I cannot do day arithmetic on the string without assuming its format, and I do not want to add date parsing here. Instead, the unfreeze callback compares the picked value with freeze_date before storing it. If the picked value is not strictly later, it shows the existing "解封时间不能小于等于封存时间!" tip and returns. Both unfreeze_date and the dialog then keep any earlier valid choice.

Because the comparison is now needed in three places — checkValue, the freeze callback and the unfreeze callback — I put it behind one small private helper. That helper keeps the exact reading of compareDate that checkValue uses today: valid only when the result is below zero, so equal dates fail. checkValue keeps its three checks in the same order with the same texts. It just asks the helper, and the comment explaining the zero-or-more rule moves with the comparison.

Clearing the unfreeze date also goes into a private helper. It sets the field to "" and, when a dialog exists, passes that to setJieFenTime so the visible value matches the field. An empty text there probably leaves the unfreeze line blank, which is how the dialog looks right after it opens.

I also considered leaving chooseFreezeTime alone and relying on checkValue at submit time. But the whole point is that a pair the dialog displays should be one it will accept. An automatic clear with a tip is clearer than a blocked submit.

Another option was to reject a new freeze date that is on or after the chosen unfreeze date. I rejected that. The freeze date is the anchor for the unfreeze picker, so when it moves, the dependent date should give way, not the other way round.

Some things stay as they are. showSelectFenCunTimeDialog still clears both dates on open, so a fresh dialog starts with neither date set and the unfreeze picker is locked until a freeze date is chosen. checkValue still runs on confirm as a final guard, and its messages are unchanged. toFreezeParkpotVipCard still receives the fields as they are at confirm time. The public signatures of chooseFreezeTime, chooseUnFreezeTime and checkValue do not change. chooseUnFreezeTime keeps its OneCardRecord parameter even though its body no longer reads the record, so any other caller still compiles. newInstance and the list behaviour are untouched, so IntegrationRecordActivity's call works exactly as before.

The class header and field comments describe the pickers as simply filling the dates. I update them to state the ordering rule and the clearing of the unfreeze date. I also correct the chooseUnFreezeTime comment, which says the valid start date is passed and is now wrong.

A test should pin down several things. First, with freeze_date empty, chooseUnFreezeTime shows "请先选择封存时间!" and leaves unfreeze_date empty. Second, picking a freeze date equal to or after a stored unfreeze date empties unfreeze_date and passes "" to setJieFenTime. Third, picking a freeze date still before the stored unfreeze date leaves unfreeze_date alone. Fourth, an unfreeze pick equal to freeze_date is refused while a later one is stored. Finally, checkValue still gives the same three tips in the same order.

@@ -4,7 +4,9 @@
  * vehicleInfoList and regioncode to inherited fields, and the lazily built adapter opens
  * IntegrationDetailActivity for a tapped item. The freeze flow shares state through builder,
  * freeze_date and unfreeze_date: showSelectFenCunTimeDialog clears the dates and creates the
- * dialog, and the pickers fill the dates and update the dialog. Confirming validates with
+ * dialog, and the pickers fill the dates and update the dialog. The unfreeze picker only opens
+ * once a freeze date exists, starts from that date and accepts only a later day; a new freeze date
+ * that is not before the chosen unfreeze date clears the unfreeze date. Confirming validates with
  * checkValue before calling toFreezeParkpotVipCard. showFreezeResonDialog shows a given rejection
  * reason on its own.
  */
@@ -43,6 +45,10 @@
      * makes checkValue fail.
      */
     public String freeze_date;// 封存日期
+    /**
+     * Cleared to "" when the dialog opens or when a newly chosen freeze date is not before it;
+     * filled only by the unfreeze picker, and only with a date after freeze_date.
+     */
     public String unfreeze_date;// 解封日期
     public IntegrationRecordAdapter integrationRecordAdapter;
 
@@ -127,14 +133,21 @@
             return false;
         }
 
+        if (!isUnFreezeAfterFreeze(freeze_date, unfreeze_date)) {
+            showTipDialog(3, "解封时间不能小于等于封存时间!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 解封时间是否晚于封存时间
+     */
+    private boolean isUnFreezeAfterFreeze(String freezeDate, String unFreezeDate) {
         // A compare_date result of zero or more, covering equal dates, fails, so the unfreeze date
         // must be strictly after the freeze date.
-        if (DateUtils.compareDate(freeze_date, unfreeze_date) >= 0) {
-            showTipDialog(3, "解封时间不能小于等于封存时间!");
-            return false;
-        }
-
-        return true;
+        return DateUtils.compareDate(freezeDate, unFreezeDate) < 0;
     }
 
     /**
@@ -200,6 +213,12 @@
                 if (builder != null) {
                     builder.setFenCunTime(freeze_date);
                 }
+                // An unfreeze date chosen earlier that is no longer after the new freeze date is
+                // dropped, so the dialog never shows a pair that checkValue would reject.
+                if (!StringUtils.isEmpty(unfreeze_date) && !isUnFreezeAfterFreeze(freeze_date, unfreeze_date)) {
+                    clearUnFreezeDate();
+                    showTipDialog(3, "封存时间已变更，请重新选择解封时间!");
+                }
             }
         }, "请选择开始时间", model.getValid_startdate(),model.getValid_enddate());
     }
@@ -208,17 +227,40 @@
      * 选择解封时间
      */
     public final void chooseUnFreezeTime(OneCardRecord model) {
-        // Only the record's valid start date is passed to this picker, whereas the freeze picker
-        // also receives the end date.
+        // The unfreeze date is measured against the freeze date, so it cannot be chosen first.
+        if (StringUtils.isEmpty(freeze_date)) {
+            showTipDialog(3, "请先选择封存时间!");
+            return;
+        }
+        // The picker starts from the chosen freeze date rather than the record's valid start
+        // date, so earlier days are not offered; the freeze picker already keeps freeze_date
+        // within the record's valid dates.
         MethodUtils.getUnFreezeDate(getContext(), new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String CenterString, int CenterPosition) {
+                // The picker's first day equals the freeze date, which is still not allowed; such
+                // a choice is refused here and any earlier valid choice is kept.
+                if (!isUnFreezeAfterFreeze(freeze_date, CenterString)) {
+                    showTipDialog(3, "解封时间不能小于等于封存时间!");
+                    return;
+                }
                 unfreeze_date = CenterString;
                 if (builder != null) {
                     builder.setJieFenTime(unfreeze_date);
                 }
             }
-        }, "请选择开始时间",model.getValid_startdate());
+        }, "请选择解封时间", freeze_date);
+    }
+
+    /**
+     * 清空解封时间
+     */
+    private void clearUnFreezeDate() {
+        unfreeze_date = "";
+        // The open dialog is reset too, so it shows no unfreeze date, as right after it opened.
+        if (builder != null) {
+            builder.setJieFenTime(unfreeze_date);
+        }
     }
 
     /**
